DraftEntity is harder to read than its job requires. The newest-first ordering is spread over an identity check, an equality check and a ternary, with more comment than code. The templateJsonPath field is declared after the constructors, so the constructor carries a note to excuse it. The setters for platform and times sit on the far side of compareTo from their getters. Please simplify the ordering and put these members where a reader expects them. Sort results, accessors, constructor parameters and defaults must stay exactly as they are, because other code relies on them.

compareTo currently reaches its answer in three steps. It returns 0 when both references are the same object, returns 0 again when the two modifyDate values are equal, and otherwise uses a ternary that gives 1 when this draft is older and -1 when it is newer. All of that is a descending comparison of two long values. The first check adds nothing, since an object's modifyDate is equal to itself and the second check would return 0 anyway.

The other awkward spots are about placement. templateJsonPath is declared below the constructors although it is an ordinary instance field, and the constructor has a two-line comment explaining that Java allows this and that the assigned value stands. A comment like that exists only because of where the declaration is. Likewise, setPlatform and setTimes come after compareTo while getPlatform and getTimes come before it, so the comparison cuts two plain property pairs in half.

For the ordering I use Long.compare with the other draft's modifyDate first and this draft's second. Swapping the arguments expresses newest first directly and leaves one statement to check. Subtracting the dates would be shorter still but wrong: the difference is a long and compareTo returns an int, so two dates exactly 4294967296 apart would cast to 0 and look equal. A Comparator built from a key extractor would also work, but it brings in an extra object for something a single static call already does.

Concrete values show that the result holds. With this.modifyDate at 100 and the other at 200, the present code skips both early returns, finds 100 < 200 and returns 1; the new call is Long.compare(200, 100), which is also 1, so the older draft goes after the newer one. With the dates reversed, the present ternary gives -1 and Long.compare(100, 200) gives -1. With 100 on both sides, both forms give 0, so a stable sort still keeps such drafts in their incoming order.

The edge cases line up as well. Comparing a draft with itself gives 0 through equal dates instead of through the reference check. A null argument throws a NullPointerException today, when the equality check reads its modifyDate, and it still does when the argument to Long.compare is evaluated. Extreme dates are safe because nothing is subtracted. The contract of Long.compare promises only the sign, although the standard implementation returns -1, 0 or 1; sorting needs only the sign, so I am comfortable relying on it.

I place templateJsonPath right after modifyDate, which matches its position in the constructor, between modifyDate and isNormalExit. It keeps its type, its private access and its lack of an initializer, so it is still null until something sets it. The constructor assignment is untouched and its explanatory comment goes away, because it would now be false. One thing still has to be checked: if some code serializes this class by reflection, the order of its keys could shift. Names and values would not, so a reader that looks fields up by name would probably not notice.

Moving the two setters next to their getters has no effect on callers, since signatures and bodies stay identical. That matters because Kotlin code reads and assigns these entities with property syntax, for instance setting modifyDate from createTime * 1000 and writing date and editorFrom, and the Java tests call setters such as setTitle directly. No accessor is renamed, dropped or given a different type, so none of those uses needs attention.

A test worth having would pin the ordering instead of the layout. It should compare drafts dated 100 and 200 in both directions and check the signs, check 0 for equal dates and for the same instance, and sort a short list containing two drafts with the same date to confirm that they keep their relative order. A pair of dates 4294967296 apart would guard against someone later replacing the call with a cast subtraction. The moved members need nothing beyond compiling.

@@ -56,6 +56,11 @@
      * as the last save time.
      */
     private long modifyDate;
+
+    /**
+     * json数据文件的地址
+     */
+    private String templateJsonPath;
 
     /**
      * 是否正常退出
@@ -146,8 +151,6 @@
         this.styleId = styleId;
         this.date = date;
         this.modifyDate = modifyDate;
-        // templateJsonPath is declared below the constructors, which Java allows; it has no
-        // initializer, so the value assigned here stands.
         this.templateJsonPath = templateJsonPath;
         this.isNormalExit = isNormalExit;
         this.isFromTemplate = isFromTemplate;
@@ -162,12 +165,6 @@
         this.editorFrom = editorFrom;
     }
 
-    /**
-     * json数据文件的地址
-     */
-
-    private String templateJsonPath;
-
     public String getTemplateId() {
         return this.templateId;
     }
@@ -287,35 +284,26 @@
         return platform;
     }
 
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
     public int getTimes() {
         return times;
     }
 
+    public void setTimes(int times) {
+        this.times = times;
+    }
 
     /**
      * 按修改时间倒序
      */
     @Override
     public int compareTo(DraftEntity draftEntity) {
-        // The same instance returns 0 at once, before any field is compared.
-        if (this == draftEntity) {
-            return 0;
-        }
-        // Drafts with equal modifyDate compare as 0, so a stable sort keeps their input order.
-        if (this.modifyDate == draftEntity.modifyDate) {
-            return 0;
-        }
-        // Reverses the usual order: if this draft was modified at 100 and the other at 200, it
-        // returns 1 and places this one after the other, so newer drafts come first.
-        return this.modifyDate < draftEntity.modifyDate ? 1 : -1;
-    }
-
-    public void setPlatform(int platform) {
-        this.platform = platform;
-    }
-
-    public void setTimes(int times) {
-        this.times = times;
+        // The other draft goes first, so newer drafts sort ahead of older ones; equal dates
+        // give 0, so a stable sort keeps their input order.
+        return Long.compare(draftEntity.modifyDate, this.modifyDate);
     }
 
     /**
